When the guest key status flow fails, the whole garage switcher state is lost, although the vehicle limit and feature flags come from other sources. Keep those results, show guest sharing as disabled, and still report the failure among the state's errors.

The three flows go straight into combine, and checkGuestDKEnabled() is passed without any error handling of its own. combine fails as soon as one of its inputs throws, so an exception from the guest status flow also ends the collection of the vehicle limit and the app features. The failure then reaches the error handling around runFlow, which probably replaces everything with a state that holds only the error. That is out of proportion, because the guest status decides nothing except isGuestSharingEvreZaEnabled.

I want to contain the failure on the guest flow, before combine sees it. A catch placed after combine would be too late, because the latest values of the other two sources are no longer at hand there. Emitting only false on failure would keep the other options but hide the exception, so I carry a pair of the flag and an error list. The error is built as a Resource.Error with DataSource2.UseCase() and appended after the errors of the other two sources. Mapping to a Boolean first also means I need no assumption about which DKGuestEnabledStatus value stands for a failure.

Suppose the limit state has response true, no errors and isLoading false, VEHICLE_ORDER_TRACKER is enabled, and the guest flow throws. Under the present lines combine throws, and the caller probably gets one error with every option off. Under the new lines the state has canAddMoreVehicles true, isVOTEnabled true, isGuestSharingEvreZaEnabled false and that one error. If the guest flow emits ENABLED, the flag is true and the guest error list is empty, so the resulting state is as before.

If the guest flow fails after it has emitted ENABLED, the flag drops to false, and later emissions from the other sources still come through with the error attached. If it fails before the others have emitted, combine waits for them, so the error appears with the first merged state. An exception from either of the other two flows still makes combine fail, as does one thrown by the checkGuestDKEnabled() call itself rather than by its flow. The KDoc says that the guest status adds no errors, so that sentence has to change. Tests should pin down a guest failure before and after a first value, and a limit failure that still propagates.

@@ -11,7 +11,9 @@
 import app.garage.usecase.VehicleStatusUseCase
 import app.garage.usecase.VehicleStreamUseCase
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import oneapp.domain.appfeatures.FeatureKey
 import oneapp.domain.appfeatures.isFeatureEnabled
 import oneapp.domain.evreza.IDKSupportCheck
@@ -44,8 +46,9 @@
      * combine emits only after all three flows have emitted, then again whenever any one of them
      * emits. Errors from the first two sources are concatenated, and loading is true if either
      * source is loading. For example, a loading limit state with no errors plus a loaded feature
-     * state with one error gives isLoading true and one error. The guest status adds no errors or
-     * loading; it only sets its flag when it equals ENABLED.
+     * state with one error gives isLoading true and one error. The guest status adds no loading
+     * and sets its flag only when it equals ENABLED. If its flow fails, the flag is false and the
+     * failure is added to the errors, while the other two sources keep their results.
      */
     override operator fun invoke(): Flow<VehicleStatusUseCase> =
         runFlow(
@@ -59,11 +62,15 @@
                     FeatureKey.HOME_CHARGING
                 ),
                 checkGuestDKEnabled()
-            ) { canUserAddMoreVehicleState, orderState, status ->
+                    .map { Pair(it == DKGuestEnabledStatus.ENABLED, emptyList<Resource.Error<Nothing>>()) }
+                    // A failed guest check must not discard the other two sources
+                    .catch { emit(Pair(false, listOf(Resource.Error<Nothing>(it, DataSource2.UseCase())))) }
+            ) { canUserAddMoreVehicleState, orderState, (isGuestSharingEnabled, guestErrors) ->
                 MyGarageSwitcherUCState(
                     listOf(
                         *canUserAddMoreVehicleState.errors.toTypedArray(),
-                        *orderState.errors.toTypedArray()
+                        *orderState.errors.toTypedArray(),
+                        *guestErrors.toTypedArray()
                     ),
                     isLoading = canUserAddMoreVehicleState.isLoading ||
                         orderState.isLoading,
@@ -74,7 +81,7 @@
                     isPrivorioEnabled = orderState.appFeatures.isFeatureEnabled(
                         FeatureKey.HOME_CHARGING
                     ),
-                    isGuestSharingEvreZaEnabled = status == DKGuestEnabledStatus.ENABLED
+                    isGuestSharingEvreZaEnabled = isGuestSharingEnabled
                 )
 
             }
